Entering a scene delay takes an extra step: after typing the seconds, the user has to leave the keyboard and tap confirm on screen. Let the keyboard's Done key, or Enter on an attached keyboard, confirm the delay just as tapping confirm does, both when adding and when editing. One key press must never submit the same delay twice.

This screen exists to take one number, yet the step that finishes it hangs only on a click listener on tvConfirm. The class comment says what confirm does: it sets the command text and delay, posts the object and closes. Nothing links the keyboard to that step, so after typing 30 the keyboard's action key probably just hides the keyboard, and the user still has to find the confirm view.

The simplest link is an editor action listener on etContent that calls tvConfirm.performClick(). I considered pulling the confirm body out into a method that both listeners call, but that moves a whole block of working code for no change in result. Going through the click also means the add and edit paths, and whatever confirm does with an empty field, stay in one place. The screen is opened in both modes elsewhere in the program, and neither launcher has to know about this.

The field needs two settings for the key to be dependable. If the layout leaves etContent as multi-line text, a soft keyboard tends to offer a newline instead of an action, so I call setSingleLine() and then set IME_ACTION_DONE. A line break has no meaning in a number of seconds, so a single line costs nothing, though it does override whatever the layout asks for on those two points. That is worth a quick check against the layout.

The delicate part is a hardware Enter. Android can call the listener for the press, for repeats while the key is held, and again for the release. Depending on the platform version, those calls may carry either no action id or the Done id, so testing the id alone could post the program more than once. I therefore look at the event as well. With a null event and IME_ACTION_DONE, which is the usual soft keyboard case, the click runs. With an event, it runs only for ACTION_DOWN with a repeat count of 0. Repeats and the release are still consumed by returning true, so they have no further effect. Any other action returns false and keeps its default handling.

Take 30 typed and Done tapped: today no click reaches tvConfirm, while with the listener it gets exactly one, the same as a tap. Take Enter held down long enough to repeat twice: the listener sees counts 0, 1 and 2 and then the release, and only the first clicks. A test should pin down that Done with 30 posts one object, that an Enter press followed by its release also posts one, that an unrelated action such as IME_ACTION_NEXT posts nothing, and that Done on an empty field behaves like tapping confirm on it. The class comment describes how confirming works, so it should mention the two keys too.

@@ -2,8 +2,9 @@
  * Collects a delay in seconds for a scene program and posts it on EventBus. In add mode it starts
  * from a fresh SaveProgramVo and, on confirm, fills in an id, the base id and fixed type fields.
  * In edit mode it takes the SaveProgramVo from the passed SceneListVo and prefills the delay.
- * Either way, confirm sets the command text and delay, posts the object and closes; the two static
- * startActivity helpers put the extras onCreate reads.
+ * Either way, confirm sets the command text and delay, posts the object and closes; the keyboard's
+ * Done key and a hardware Enter act like a tap on confirm. The two static startActivity helpers put
+ * the extras onCreate reads.
  */
 package com.obreno.kgd.setting;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +73,26 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The delay is a single number, so the field keeps to one line and the keyboard offers
+        // Done.
+        etContent.setSingleLine();
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key can report its press, its repeats and its release; only the first
+                // press confirms, so the program is posted once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    tvConfirm.performClick();
+                }
+                return true;
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
